The previous control in the package of practice detail screen only ever shows an arrow and the word "previous". A farmer who is partway through a list of practices cannot tell which practice a tap leads back to. A screen should be able to give the control the title of that practice and have it appear on one line beneath the label, cut short with an ellipsis when it is long, and without being clipped by the control's fixed height. A missing or blank title, and any screen that supplies none, must look exactly as it does today.

Today renderPreviousButton takes no parameters and draws a single piece of text, stringResource(id = R.string.previous), in primary 75 with bodySBold. The function therefore has nothing it could say about the destination, and a screen that knows the title of the preceding practice has no way to pass it in. The detail screen calls renderPreviousButton() with no arguments inside a trailing lambda, so whatever I do has to keep that call compiling and drawing the same thing.

The smallest compatible way in is a nullable String parameter that defaults to null. The file has no click handling of its own, and nothing here suggests it knows about a list of practices, so the title should arrive as finished text rather than as a model object or an index. The alternative is to have the screen draw the title itself, next to or below this control. That would split one control over two places, and the title would have to be lined up with the label from outside, past the arrow and the 8dp gap.

The fixed height is the part that needs care. The Row uses Modifier.height(24.dp), which also caps its children at 24dp, so a second line of text under the label would probably be cut off. I switch to heightIn(min = 24.dp) only when there is a title to show, and keep height(24.dp) otherwise. Using heightIn everywhere would be shorter, but a user with a large font scale could then see the plain control become taller than it is now, and that is a different change from the one wanted here.

The two texts go into a Column that carries the CenterVertically alignment the label sets for itself at present. When there is no title, the Column holds only the label and wraps to its size, so the label ends up where it already sits. The label keeps its previous_button_label tag, colour, style and text alignment. The comment above the Row says the items are centred in the 24dp height, which stops being true for the taller form, so it has to be reworded, and the header comment needs to mention the second line.

For the title I use primary 60, the colour the header gives for the arrow, with the same bodySBold style. That separates it from the primary 75 label without depending on a theme entry I would have to check for. Titles can be long, and a next control probably shares the same strip of the screen, so the title is limited to one line and 160dp of width, with an ellipsis at the end. The label itself is not subject to that width limit.

Take three inputs. With renderPreviousButton(), the present code gives a 24dp row with the label, and the new code gives the same, because title is null. Passing "Sowing" is impossible at present; afterwards the label has "Sowing" below it and the row takes the height the two lines need, never less than 24dp. Passing "   " also draws only the label at 24dp, because takeIf { it.isNotBlank() } turns it into null. Without that step a blank title would leave an empty second line and a taller row for no visible reason.

A Compose test should pin down that no node tagged previous_button_destination exists for no argument, null and a blank string, and that the row stays 24dp high in those cases. With "Sowing" it should find both the label and the title, and with a very long title the node should be no wider than 160dp. What still has to be checked is the container in the detail screen: if it imposes a fixed height of its own, it would have to be relaxed before that screen starts passing a title.

@@ -1,6 +1,8 @@
 /*
  * Renders a "previous" control in a 24dp-high row with a left arrow, an 8dp gap and then the
- * localized previous label, and it has no click handling of its own. The arrow uses primary 60
+ * localized previous label, and it has no click handling of its own. A non-blank destination title
+ * goes on a second line under the label, in primary 60, and lets the row grow past 24dp. The arrow
+ * uses primary 60
  * while the label uses primary 75 with the bodySBold style, unlike the next control, where both
  * parts share primary 60.
  */
@@ -8,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -29,12 +35,13 @@
 
 internal object PackageOfPracticePreviousButtonLambda {
     @Composable
-    fun renderPreviousButton() {
+    fun renderPreviousButton(destinationTitle: String? = null) {
+        val title = destinationTitle?.takeIf { it.isNotBlank() }
         // The row's own vertical alignment is Top, but each child sets CenterVertically through
         // align, and that per-child setting takes precedence, so both items sit centered in the
-        // 24dp height.
+        // row's height, which is 24dp unless a title makes it taller.
         Row(
-            modifier = Modifier.height(24.dp),
+            modifier = if (title == null) Modifier.height(24.dp) else Modifier.heightIn(min = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -49,13 +56,26 @@
             // Padding on an empty Spacer gives it an 8dp width, which is the gap between the arrow
             // and the label.
             Spacer(modifier = Modifier.padding(start = 8.dp))
-            Text(
-                text = stringResource(id = R.string.previous),
-                modifier = Modifier.align(alignment = Alignment.CenterVertically).jkTestTag("previous_button_label").wrapContentSize(),
-                color = JKTheme.colors.colorPrimary75,
-                style = JKTheme.typography.bodySBold,
-                textAlign = TextAlign.Center
-            )
+            Column(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
+                Text(
+                    text = stringResource(id = R.string.previous),
+                    modifier = Modifier.jkTestTag("previous_button_label").wrapContentSize(),
+                    color = JKTheme.colors.colorPrimary75,
+                    style = JKTheme.typography.bodySBold,
+                    textAlign = TextAlign.Center
+                )
+                if (title != null) {
+                    // The width cap keeps a long title from crowding whatever sits beside the control.
+                    Text(
+                        text = title,
+                        modifier = Modifier.jkTestTag("previous_button_destination").widthIn(max = 160.dp),
+                        color = JKTheme.colors.colorPrimary60,
+                        style = JKTheme.typography.bodySBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
